The logo bitmap pool in the promo list adapter can lose bitmaps or crash a row. If a logo file is missing or unreadable, a pooled bitmap can still be taken out of the pool and then dropped. If the platform refuses to decode into the chosen pooled bitmap, the exception reaches the row binding. A failed reuse should leave the pool intact, and the row should still get a freshly decoded logo where possible.

Today `findRecycledBitmap` decodes only the bounds of the logo file and then hands those options to `Helper.canUseForInBitmap`. It never checks whether the bounds decode worked. When the file is missing or undecodable, `outWidth` and `outHeight` stay at their unset value of -1. Whether a pooled bitmap still passes the check with those values depends on the helper, and it probably can, since a negative size fits into any allocation. If one passes, it is removed from the pool. `createBitmap` then decodes into it through `inBitmap`, gets null back, and overwrites `p_bitmap` with that null. The pooled bitmap is now referenced by nothing the adapter owns, so the pool shrinks for good and the row gets no logo.

The second weakness is in the reuse branch of `createBitmap`. `canUseForInBitmap` only estimates whether the target fits. When the platform disagrees, `BitmapFactory.decodeFile` throws `IllegalArgumentException` for an unusable `inBitmap`. Nothing catches it, so it surfaces in the view holder's bind, which calls `adapter.createBitmap(logoImageFile)` directly. The pooled bitmap is lost there as well.

I fix both in this class's own pooling logic rather than in the view holder. In `findRecycledBitmap`, if either bound is not positive after the bounds decode, I return null before looking at the pool. An unreadable file then goes down the fresh-decode path, which returns null exactly as before but leaves the pool untouched. In the reuse branch, I keep a reference to the pooled bitmap, wrap the decode in a try that catches `IllegalArgumentException`, and treat a null result the same as a rejection. In both cases the pooled bitmap goes back through `recycleBitmap`, and the file is decoded again with `inMutable` set, matching the existing fresh path so the new bitmap can join the pool later. I considered making `canUseForInBitmap` stricter, but it lives elsewhere, and the platform's decision is the final word anyway, so catching the rejection here is the reliable place.

Take a missing file with one 100x100 bitmap in the pool. Suppose the helper accepts the -1 bounds. At present the pool drops to 0 entries and `createBitmap` returns null. Afterwards the bounds check returns null early, the pool stays at 1, and `createBitmap` still returns null from the fresh decode. Now take a readable 200x200 logo where the helper accepts a pooled bitmap but the decoder throws. At present the bind crashes. Afterwards the pool keeps its bitmap and the row gets a newly decoded mutable 200x200 bitmap.

A test should cover three cases. The first is a nonexistent path with a non-empty pool: the pool size must be unchanged and the result null. The second is a pooled bitmap the decoder rejects: no exception escapes, the bitmap is back in the pool, and a non-null result is returned. The third is the normal reuse path: the returned object must still be the very pooled instance. Null entries in the pool, which the holder may add on its first bind, are a separate matter and stay as they are. A readable file that fails only the real decode is decoded twice, which costs a little time but is harmless.

@@ -157,9 +157,9 @@
 	}
 
 	/**
-	 * Returns null when the pool is empty or no pooled bitmap passes Helper.canUseForInBitmap for
-	 * this file. Otherwise it returns the first bitmap that passes, removed from the pool so no
-	 * two rows are handed it.
+	 * Returns null when the pool is empty, the file's bounds cannot be read, or no pooled bitmap
+	 * passes Helper.canUseForInBitmap for this file. Otherwise it returns the first bitmap that
+	 * passes, removed from the pool so no two rows are handed it.
 	 */
 	private Bitmap findRecycledBitmap(String logoImageFile) {
 		Bitmap p_bitmap = null;
@@ -169,6 +169,13 @@
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(logoImageFile, bitmapOptions);
+
+			// A missing or unreadable file leaves no bounds, so no pooled bitmap is taken out of
+			// the pool for a decode that cannot succeed.
+			if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+				Log.d(TAG, "**Bitmap** could not read bounds of " + logoImageFile);
+				return null;
+			}
 
 			// The first match wins, and the break right after remove stops the loop before the
 			// shifted indices matter.
@@ -202,10 +209,24 @@
 			p_bitmap = BitmapFactory.decodeFile(logoImageFile, bitmapOptions);
 		}else{
 			Log.d(TAG, "**Bitmap** reusing bitmap");
+			Bitmap pooledBitmap = p_bitmap;
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			// Decoding into the pooled bitmap reuses its memory instead of allocating new pixels.
-			bitmapOptions.inBitmap = p_bitmap;
-			p_bitmap = BitmapFactory.decodeFile(logoImageFile, bitmapOptions);
+			bitmapOptions.inBitmap = pooledBitmap;
+			try {
+				p_bitmap = BitmapFactory.decodeFile(logoImageFile, bitmapOptions);
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "**Bitmap** pooled bitmap rejected, decoding a new one", e);
+				p_bitmap = null;
+			}
+
+			if (p_bitmap == null) {
+				// The pooled bitmap is not handed to any row, so it goes back for later reuse.
+				recycleBitmap(pooledBitmap);
+				BitmapFactory.Options freshOptions = new BitmapFactory.Options();
+				freshOptions.inMutable = true;
+				p_bitmap = BitmapFactory.decodeFile(logoImageFile, freshOptions);
+			}
 		}
 
 		return p_bitmap;
